Values that cannot be shown say nothing about the reason. An unreadable column shows "!" with the cause thrown away. A company or centrala record that was not returned leaves "?" with no explanation. A failing company query surfaces as a bare database exception that does not say which company was asked for. Saved column positions that are out of range or already taken are quietly moved to other slots.

Every "?" and "!" item should carry a readable reason. Rejected saved positions should be reported. Query failures should name the company and branch and keep the original exception as the cause. This changes the thrown type to a plain Exception.

Three things in this class quietly replace real data with a fallback, and they leave no trace of why. I want each fallback to say what happened, because a "?" or "!" in a company overview is of little use to whoever has to fix the underlying record or column.

The first is setValueFromResultSet. It wraps the getObject call in a catch of Exception and writes "!" into item.value. Its own comment names the likeliest cause, getObject finding no column with the item's name, but the exception object is dropped on the spot. A caller sees "!" next to a label and cannot tell a missing column from a type conversion problem or a driver error. I keep "!" exactly as it is, since the screen probably relies on it. Next to it I store a description in a new public field on Item. The description names the column and gives the exception's message, or the exception's class name when the message is empty. Each item's column is fixed, but a POBOCKA item reads every row and the last read wins, so an earlier error could be followed by a successful read. In that case the success clears the error again, so value and error always describe the same read. I also move the centrala check out of the try block. It cannot throw, and keeping it outside makes clear that the catch only covers the actual read.

The second is the "?" that duplicateWithUnknownValue puts into every copy. It remains whenever no accepted row supplied a value, and the row loop cannot tell the two reasons apart. Either no row came back at all, which means the company (and branch) was not found. Or rows came back but none of them was a centrala row, which leaves every CENTRALA item at "?" while POBOCKA items are filled. The loop already computes centrala per row from an empty or null pobocka. I only need to count rows and remember whether a centrala row appeared. After the loop, a small pass gives each item still holding "?" the matching reason. With no rows, that reason is "Firma nebola nájdená: " followed by the company, and the branch after a slash when one was given. For a centrala item when no centrala row appeared, the reason says that the centrala record of the company was not loaded. I word that second message neutrally on purpose. The centrala row may exist and still be excluded by the query's own condition, which probably filters on the do column. "Missing" would then be misleading.

There is one edge case in that pass: a column whose real content is the literal string "?". When rows were returned and a centrala row was among them, neither condition holds, so such a value gets no invented reason. When rows were returned without a centrala row, only CENTRALA items get the reason, and those items never read a row. Their "?" is certainly the placeholder. So the string comparison is safe in every case where it matters.

For an example, take loadVisibleValues("X", null) where no company X exists. Today the statement returns nothing and every visible copy comes back with value "?", and nothing else tells the caller why. Afterwards the values are the same "?", and each item's error reads "Firma nebola nájdená: X". Now take a company whose only returned row is the branch row. Today "ico" shows "?" and looks exactly like an unknown company. Afterwards it carries the centrala reason, while "ulica" is filled from the branch row as before.

The third point is the query failure itself. A SQLException from preparing, executing or stepping the result set currently escapes loadVisibleValues untouched. The method already declares throws Exception, so I can catch SQLException and rethrow a plain Exception. Its message is "Nepodarilo sa načítať údaje firmy " followed by the company and branch and the original message, and the original is kept as the cause so no stack information is lost. This does change the exception type a caller sees. Any caller that catches SQLException specifically would now miss it, so the task states this openly. I think it is still right, because the company identity is what the database error lacks. The finally block that closes the statement stays and runs after the rethrow exactly as before. The catch does not touch the per-item exceptions, because setValueFromResultSet still swallows those itself.

I could have turned these cases into exceptions instead, for example throwing when no row is found. The method's contract, though, is to return a list of items for display, with placeholders for what could not be read. Throwing would stop the other items from showing. Reasons attached to the items keep the display and add the diagnosis.

The same reasoning applies to loadFromParams. An item whose saved Pozicia is missing, out of range or already claimed goes into badItems and later fills the first empty slot. The doc comment promises this behaviour and I keep it unchanged. What I add is a record of why an item was moved. I leave out one case: a missing entry reads back as 0, and position becomes -1. That is the normal state of a column added after the settings were last saved and is not a problem worth reporting. An out-of-range position is reported with its stored 1-based value and the allowed range. A taken position is reported with the name of the column that already holds it. Because the report is built at the moment of rejection, newItems[position] is guaranteed non-null in the duplicate branch, so the name lookup is safe.

As an example, consider a saved Pozicia of 60 for "fax". Today loadItemFromParam returns 60, position becomes 59, which is at least count, and the item silently lands in the first gap. Afterwards it lands in the same gap, and the report holds "Stĺpec fax má neplatnú pozíciu 60, povolené je 1 až 54". The 54 comes from count, which is the length of the array createDefault builds. If "ico" and "psc" were both saved at position 5, then "ico", earlier in default order, keeps slot 4. "psc" moves to a gap, and the report says that its position 5 is already held by ico.

The messages live in a list with a public getter, so the settings dialog can show them after loading. The list has to reflect only the last load. createDefault is the natural place to reset it, because loadFromParams already calls createDefault first, and the constructor calls it too. A freshly constructed object therefore has an empty, non-null list. Calling createDefault directly also forgets problems that no longer apply to the defaults. saveToParams does not touch the list, because saving cannot produce these problems.

All user-visible texts go through Nat.x, as the labels do. The variable parts (column name, numbers, company) are concatenated outside the translated fragments so the fragments stay translatable. I add java.sql.SQLException to the imports for the new catch. The rest of the stored format stays the same: sub-keys named after columns, Zobrazit and 1-based Pozicia are written and read exactly as today, so existing saved settings load into the same order.

A test should pin down the following. A missing column yields "!" with an error naming the column, and a later successful read clears it. An unknown company yields "?" everywhere with the not-found reason. A result with only a branch row gives CENTRALA items the centrala reason and leaves POBOCKA items without an error. A SQLException arrives wrapped, with the company in the message and the original as cause. On the settings side, an out-of-range and a duplicate Pozicia each produce one message and end up in the same slots as today. A missing Pozicia produces none.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 	 * loadFromParams.
 	 */
 	private Item[] items;
+
+	/**
+	 * Why saved positions were not honoured by the last loadFromParams; reset by createDefault.
+	 */
+	private List<String> loadProblems;
 
 	/**
 	 * A CENTRALA item takes its value only from the row with an empty pobocka; a POBOCKA item
@@ -44,6 +50,11 @@
 		public String label;
 		public boolean visible;
 		public String value;
+		/**
+		 * Why value holds "?" or "!" after loadVisibleValues, or null when the value was read
+		 * without a problem.
+		 */
+		public String error;
 
 		public Item(String name, boolean centrala, String label, boolean visible)
 		{
@@ -78,6 +89,15 @@
 	public Item getItem(int index)
 	{
 		return this.items[index];
+	}
+
+	/**
+	 * Describes every saved position that loadFromParams rejected as out of range or already
+	 * taken. Missing positions are not listed, since new columns have none yet.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return this.loadProblems;
 	}
 
 	/**
@@ -154,13 +174,15 @@
 		int bads = 0;
 		for (int i = 0; i < count; i++)
 		{
-			int position = loadItemFromParam(params, this.items[i]) - 1;
+			Item item = this.items[i];
+			int position = loadItemFromParam(params, item) - 1;
 			if ((position < 0) || (position >= count) || newItems[position] != null)
 			{
-				badItems[bads++] = this.items[i];
+				reportRejectedPosition(item, position, count, newItems);
+				badItems[bads++] = item;
 				continue; 
 			}
-			newItems[position] = this.items[i];
+			newItems[position] = item;
 		}
 
 		bads = 0;
@@ -171,6 +193,21 @@
 		}
 
 		this.items = newItems;		
+	}
+
+	private void reportRejectedPosition(Item item, int position, int count, Item[] newItems)
+	{
+		// A missing entry (read back as 0) is normal for a column added after the last save.
+		if (position == -1) return;
+
+		if (position < 0 || position >= count)
+		{
+			this.loadProblems.add(Nat.x("Stĺpec ") + item.name + Nat.x(" má neplatnú pozíciu ") + (position + 1) + Nat.x(", povolené je 1 až ") + count);
+		}
+		else
+		{
+			this.loadProblems.add(Nat.x("Stĺpec ") + item.name + Nat.x(" má pozíciu ") + (position + 1) + Nat.x(", ktorú už má stĺpec ") + newItems[position].name);
+		}
 	}
 
 	private int loadItemFromParam(TngParams params, Item item)
@@ -215,12 +252,17 @@
 
 			st.execute();
 
+			int rows = 0;
+			boolean centralaFound = false;
+
 			ResultSet rs = st.getResultSet();
 			while (rs.next()) 
 			{
+				rows++;
 				String p = rs.getString("pobocka");
 				// A null or empty pobocka marks the centrala row, as in Firma.load.
 				boolean centrala = p == null || p.length() == 0;
+				if (centrala) centralaFound = true;
 
 				for (int i = 0; i < loaded.size(); i++)
 				{ 
@@ -230,8 +272,14 @@
 				}
 			}
 
+			explainUnknownValues(loaded, firma, pobocka, rows, centralaFound);
 			return loaded;
 		}
+		catch (SQLException e)
+		{
+			// Keeps the database exception as the cause but says which company was requested.
+			throw new Exception(Nat.x("Nepodarilo sa načítať údaje firmy ") + describeFirma(firma, pobocka) + ": " + describeException(e), e);
+		}
 		finally
 		{
 			connection.close(st);
@@ -240,14 +288,15 @@
 		
 	/**
 	 * SQL NULL shows as an empty string. Any exception, such as getObject finding no column with
-	 * the item's name, shows as "!" instead of stopping the remaining items.
+	 * the item's name, shows as "!" instead of stopping the remaining items; error then names the
+	 * column and the cause, and a later successful read clears it again.
 	 */
 	private void setValueFromResultSet(Item item, ResultSet rs, boolean centrala)
 	{
+		if (item.centrala && !centrala) return;
+
 		try
 		{
-			if (item.centrala && !centrala) return;
-
 			Object o = rs.getObject(item.name);
 			if (o == null)
 			{
@@ -257,11 +306,48 @@
 			{
 				item.value = o.toString();
 			}
+			item.error = null;
 		}
 		catch (Exception e)
 		{
 			item.value = "!";
-		}
+			item.error = Nat.x("Stĺpec ") + item.name + Nat.x(" sa nepodarilo načítať: ") + describeException(e);
+		}
+	}
+
+	/**
+	 * Gives every item still showing "?" the reason no row supplied its value: either no row was
+	 * returned for the company and branch, or a centrala item saw only branch rows.
+	 */
+	private void explainUnknownValues(List<Item> loaded, String firma, String pobocka, int rows, boolean centralaFound)
+	{
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			Item item = loaded.get(i);
+			if (!"?".equals(item.value)) continue;
+
+			if (rows == 0)
+			{
+				item.error = Nat.x("Firma nebola nájdená: ") + describeFirma(firma, pobocka);
+			}
+			else if (item.centrala && !centralaFound)
+			{
+				item.error = Nat.x("Záznam centrály firmy nebol načítaný: ") + firma;
+			}
+		}
+	}
+
+	private static String describeFirma(String firma, String pobocka)
+	{
+		if (pobocka == null || pobocka.length() == 0) return firma;
+		return firma + " / " + pobocka;
+	}
+
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
@@ -271,6 +357,7 @@
 	public void createDefault()
 	{
 		this.items = new Item[54];
+		this.loadProblems = new ArrayList<String>();
 
 		this.items[0] = new Item("firma", POBOCKA, Nat.x("Firma"), true);
 		this.items[1] = new Item("pobocka", POBOCKA, Nat.x("Pobočka"), true);
